When someone leaves the video screen, for example to answer a call, playback is stopped in `onPause` and nothing starts it again when they come back. If the screen is rebuilt, the video always begins again from the start, because the start point is fixed at zero. For a long lesson that means hunting for the right place every time.

The video should carry on from where it was left, both on a simple return and when the screen is recreated. A video the viewer had paused should come back paused. A first opening should still play from the beginning.

The fragment stops its player when it is paused, and nothing on the way back undoes that. `onPause` calls `super.onPause()` and then `releasePlayer()`, and the header comment says that `onPause`, `onStop` and `onDestroy` only stop playback while the real release happens in `onDestroyView`. `onResume` sets up the toolbar, calls super and goes on to the system bar flags. So on a plain return the view and the player are both still there, but the player sits idle until something prepares it again.

The second half of the problem is the start point. `currentWindow` and `playbackPosition` are initialised to zero, and their comment states outright that playback begins at the start of the first window. `player?.seekTo(currentWindow, playbackPosition)` reads them when the player is built, and `playWhenReady` is read just before that. The fields look made for remembering a position, yet their comments treat them as fixed values. Whenever the view is rebuilt, the viewer goes back to the beginning.

These are two different situations and need two different answers. If only the view was hidden, the existing player needs preparing again. If the view or the whole fragment was destroyed, a new player has to be given the old position. One snapshot of the window, the position and the play intent, taken in `onPause`, covers the second case, and a small call from `onResume` covers the first.

I take the snapshot before `releasePlayer()` runs, so it describes what the viewer was actually watching and does not depend on what stopping does to the player. `onPause` is also the right moment because the later lifecycle steps that stop or destroy things come after it. When the player is already null, the snapshot leaves the fields as they are, so a remembered position is never overwritten with zeros.

For a rebuilt fragment instance the fields themselves are lost, so they have to travel in the saved state bundle. `onSaveInstanceState` writes the three values, and `onCreate` reads them back with the same defaults the fields have today: 0, 0 and true. When only the view is destroyed and the fragment stays on a back stack, the bundle is not needed at all, because the instance keeps its fields and the existing `seekTo` picks them up.

On the way back, `onResume` prepares the player only when its state is `Player.STATE_IDLE`. That is the state a stopped ExoPlayer is in, and a player that still has its media can be prepared again with the argument-free `prepare()`, continuing at its current position. On a first opening, the player has probably just been prepared while the view was being created, so it is already buffering and the check leaves it alone. That does rest on the view setup preparing the player, which is worth confirming while I am there.

Another option would be to swap the stop in `onPause` for a simple pause, which would make returning trivial. I don't want that: it would keep the player holding buffers and decoders while the screen is in the background, and the present code clearly chooses to stop. It would also do nothing for a rebuilt screen. Building the whole player again in `onResume` would work, but it repeats a lot of setup for something a single prepare call achieves.

Take a viewer who is 95000 ms into a playing video and switches to another app. Under the present lines the player is stopped and stays stopped after the return. With the change, `onPause` records window 0, position 95000 and true, and on return `onResume` finds the player idle, prepares it, and it plays on from about 95000. If the system destroys and recreates the fragment instead, today's code seeks to window 0 at position 0, while the new code restores the three values in `onCreate` and seeks to 95000.

Now take someone who pauses at 40000 ms and then rotates the device in a way that recreates the fragment. Today the new player starts playing from 0. With the change, `playWhenReady` comes back as false, so the video waits at 40000 until the viewer presses play. This is why the play intent is saved with the position: restoring only the position would make a deliberately paused video start talking by itself.

There are a few edges to settle. A video that has finished is remembered at its end, so on return it should simply reach the end again; I leave that, since jumping to the start would be a separate decision. If playback had failed before the viewer left, the player is idle as well, so returning tries it once more, which seems a welcome side effect. A pause that comes before anything has loaded records the position the player was told to start from, so nothing is lost there either.

Some comments need to follow the behaviour. The header currently says the three callbacks only stop playback, which will no longer be true of `onPause`. The note on the start point says both values are zero, and the one above the `playWhenReady` assignment says the field is also true; after this they hold remembered values and merely default to those. The argument keys read in `onCreate` stay as they are, and the new state keys are private to the class, so whoever opens the screen passes exactly what they pass now.

A test should pin down four things with a fragment scenario. A first launch with no saved state starts at window 0, position 0, playing. Moving to the background and back leaves the player out of the idle state at the earlier position. Recreating the fragment seeks the new player to the saved position. Recreating it after the viewer has paused keeps `playWhenReady` false. The last case matters most, because a mistake there would be easy to miss by hand.

@@ -2,7 +2,10 @@
  * Plays one video from a URL in the fragment arguments in an ExoPlayer view with the system bars
  * hidden. onCreate reads the URL, title, token, video id and library flag. onViewCreated tells the
  * view model which video is playing, builds the player and feeds it a progressive HTTP source that
- * sends the token as a header. onPause, onStop and onDestroy only stop playback. onDestroyView
+ * sends the token as a header. onPause remembers where playback stands and stops it, and onResume
+ * prepares the stopped player again so the video carries on. The remembered state also goes into
+ * the saved instance state, so a recreated fragment continues at the same place. onStop and
+ * onDestroy only stop playback. onDestroyView
  * releases the player, drops the reference and clears the keep-screen-on flag set when the view
  * was created.
  */
@@ -18,6 +21,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsCollector
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -57,14 +61,27 @@
     private var isOpenLibrary: Boolean = true
 
     /**
-     * Start point for seekTo. Both values are zero, so playback begins at the start of the first
-     * window.
+     * Start point for seekTo. Both values are zero on a first opening, so playback begins at the
+     * start of the first window. Later they hold the point at which the viewer left.
      */
     private var currentWindow = 0
     private var playbackPosition: Long = 0
     private var token: String = ""
     private var videoId: String = ""
+
+    /**
+     * False when the viewer had paused the video before leaving, so that it comes back paused.
+     */
     private var playWhenReady = true
+
+    /**
+     * Keys of the playback state in the saved instance state.
+     */
+    private companion object {
+        const val KEY_CURRENT_WINDOW = "current_window"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
 
 
     /**
@@ -81,6 +98,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated. A first opening keeps the field defaults.
+        savedInstanceState?.let {
+            currentWindow = it.getInt(KEY_CURRENT_WINDOW, 0)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
         arguments?.let {
             url = it.getString("url")
             videoTitle = it.getString("videoTitle")
@@ -110,6 +133,7 @@
     override fun onResume() {
         setupToolbar(false, ContextCompat.getDrawable(this.activity as AppActivity, R.drawable.ic_back), View.GONE, "", true)
         super.onResume()
+        resumePlayback()
         // Immersive sticky hides the status and navigation bars, and a swipe shows them only
         // briefly. LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION stop the layout from resizing as the
         // bars toggle.
@@ -184,8 +208,8 @@
             .createMediaSource(MediaItem.fromUri(uri))
 
 
-        // Replaces the earlier true with the field's value, which is also true, so playback starts
-        // once enough is buffered.
+        // Replaces the earlier true with the remembered value. It is true on a first opening, so
+        // playback starts once enough is buffered, and false if the viewer had paused the video.
         player?.playWhenReady = playWhenReady
 
         player?.seekTo(currentWindow, playbackPosition)
@@ -209,8 +233,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields were filled in onPause, which runs before the state is saved.
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Copies the player's position and play intent into the fields. Without a player the fields
+     * keep what they already hold.
+     */
+    private fun savePlaybackState() {
+        player?.let {
+            currentWindow = it.currentWindowIndex
+            playbackPosition = it.currentPosition
+            playWhenReady = it.playWhenReady
+        }
+    }
+
+    /**
+     * Prepares a stopped player again, which continues at its current position. A player that is
+     * already prepared is left alone.
+     */
+    private fun resumePlayback() {
+        player?.let {
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        savePlaybackState()
         releasePlayer()
 
     }
